Several tasks end with a step that other code depends on: flushing the waiting gift effects after the face mask reset, setting the "end" tag on the two diamond layouts, the success callback after the faces are removed, waking threads blocked on the filter panel's lock, and the JBlock end callback. Today one exception earlier in the task skips that step, so a failed sound or a single bad view can leave an effect or a waiting thread hanging. The closing step should always be attempted, one bad face or cell should not hold back the others, and every failure should still be reported.

Six branches of this Runnable share one shape: some preparatory work, then a closing step that tells somebody the work is over, all inside a single try. Mode 3 resets the face effect and then flushes the effect queue. Modes 10 and 19 play sound 135, speed up a Lottie view, start a DynamicAnimation and tag the layout "end". Mode 11 removes face views and calls onSuccesfull. Mode 13 updates the filters and calls notifyAll. Mode 25 posts a view task per cell and calls onAnimationEnd.

The cause is the same in each: the catch sits after the closing step, so anything thrown earlier jumps over it. The exception is reported and the thread survives, which looks safe, but whoever depends on the closing step gets nothing. The comments in modes 11, 13 and 25 even describe this as present behaviour: the success callback is not called, no thread is woken, the end callback is skipped.

Mode 13 is the clearest case. Suppose updateFilters throws for a given String array. Under the present lines control goes straight to the catch, the synchronized block is never entered, and a thread waiting on the panel's lock stays asleep unless something else wakes it or its wait has a timeout. With the wake-up in a try of its own, the same array gives one report and then notifyAll. The woken thread probably carries on with whatever filters were active before, which is far better than not carrying on. Whether it assumes the new filters are in place after waking still has to be checked on the waiting side.

Mode 11 shows the second half of the problem. Take three faces where removing the second one throws. Today the first is gone, the second and third are left in the container, and onSuccesfull never runs. A separate catch around each removeView call gives a different result: the first and third are removed, the second is reported, and the callback runs once. So it is not enough to move the callback; the loop itself must survive one bad view.

There is a trap in that loop. If the inner try also covered iterator.next(), a list modified during the removal would make next() throw again and again while hasNext() kept returning true, and the loop would never end. I therefore keep next() outside the inner try. A failure there still leaves the loop through the outer catch, and the callback follows afterwards. A comment says so, because pulling that line inward is a tempting tidy-up.

In removeJblockCells the scan for tagged children finishes before any task is posted, and I keep that order. With four cells where postViewTask throws on the first, today no later cell gets its task and the end callback is skipped. With a catch per cell, the other three are posted, there is one report, and onAnimationEnd is called. If the scan itself throws, for instance because the current game is null, no cells are posted but the callback is still made.

That last case deserves care, since the callback may then run against a game that is already being torn down. The call stays inside a try, so anything it throws is reported instead of reaching the main looper, where BlockAnimationEndCallback posts this mode. I consider this better than silence, but the callback's tolerance of a closed game is worth checking.

For modes 10 and 19 the question is what counts as essential. The sound and the doubled speed are decoration, the DynamicAnimation is the real movement, and the "end" tag is the mark that is probably read elsewhere. If I separated only the tag, a failed playSound would produce a layout tagged "end" whose animation never started, which is arguably a worse state than today. So there are three stages, each with its own catch: sound and speed, then start, then the tag.

With that split, an exception from playSound(135) costs the sound and the speed change, because both share the first stage, but start() runs and the tag is set. Losing the 2.0f speed in that case means the Lottie view plays at whatever speed it had, which is acceptable. If start() itself throws, say because the argument is not a DynamicAnimation, the tag is still set. Both modes get the same treatment, since the comment in mode 10 says that mode 19 does the same thing and that should remain true.

Mode 3 is posted with a delay of 10000 ms after a gift effect, so by the time it runs the activity's state may well have changed. If resetFaceEffectMode throws because the controller is gone, flushQueue is skipped today and the waiting effects probably stay queued. Splitting the two calls keeps their order, with the mask coming off first and the flush following, while making the second independent of the first.

I considered a finally block instead of consecutive tries, because it is shorter. Its drawback is that when both the work and the closing step throw, the second exception replaces the first, and the report then points at the wrong place. Consecutive tries report each failure separately. They also match the way this class already handles errors, with a local catch that calls CrashReporter.instance.reportSafely. I also leave Error types alone: the present catches take Exception only, and widening them is a different decision.

Another option is a shared helper that takes the work and the closing step as two Runnables. It would hide the differences that matter here, namely the per-item catches in modes 11 and 25 and the three stages in modes 10 and 19, and it would allocate objects for code that is a handful of lines per branch. I prefer to leave each branch readable where it stands.

When nothing throws, every branch performs the same calls in the same order, so normal runs are unaffected. What a caller can notice is limited to failures: the closing step now arrives after a partial failure, and one run may send several reports where it used to send one. The second argument to reportSafely stays as it is in each branch, false in mode 3 and true in the others. The comments that promise a skipped callback or an unwoken thread become false and have to be rewritten, and the class comment should state the new rule.

Tests should pin down the failing paths. For mode 11, a container that throws on one of three views should end with the other two removed and exactly one onSuccesfull call. For mode 13, a thread waiting on the lock should wake when updateFilters throws. For mode 25, one failing cell should still lead to a single onAnimationEnd. For modes 10 and 19, a throwing playSound should still leave the animation started and the tag equal to "end". A list modified during removal is worth a case too, to prove that the loop terminates.

@@ -3,7 +3,9 @@
  * posted to handlers, views, the GL thread or the UI thread. Each branch casts target and argument
  * to the types that its mode expects and reads or writes their fields, so whoever builds the task
  * must pair a mode with matching objects or the cast throws. Most branches catch any exception and
- * send it to CrashReporter, so it does not reach the thread running the task. Several branches
+ * send it to CrashReporter, so it does not reach the thread running the task. Modes 3, 10, 11, 13,
+ * 19 and 25 end with a closing step, such as a callback or a wake-up, that other code depends on.
+ * That step has its own catch and is attempted even when an earlier step has failed. Several branches
  * chain further work by building new task objects that receive this instance and another kind
  * number.
  */
@@ -208,7 +210,13 @@
                     // The face mask of the gift is taken off the camera before the effects still
                     // waiting are flushed.
                     liveVideo.broadcastController.resetFaceEffectMode();
-
+                } catch (Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, false);
+                }
+
+                try {
+                    // The flush is attempted even when the reset has failed, so that the waiting
+                    // effects are not held back by it.
                     // The owner is reached through the BroadcastTaskRunnable in target, which must
                     // hold an animation.reaction.UiTask.
                     BroadcastEffects.flushQueue(
@@ -332,14 +340,28 @@
                 CoinCounterUpdateListener updateListener = (CoinCounterUpdateListener) target;
                 try {
 
-                    // Plays sound 135, doubles the Lottie speed and starts the passed
-                    // DynamicAnimation. It then tags the word-game layout with "end" under the
-                    // diamond layout id as the tag key. Mode 19 does the same for the game layout.
+                    // Plays sound 135 and doubles the Lottie speed. Both are decoration, so a
+                    // failure here is reported and the branch goes on. Mode 19 runs the same three
+                    // stages for the game layout.
                     AppUtils.playSound(135);
 
                     updateListener.lottieView.setSpeed(2.0f);
-
+                } catch (Exception ex) {
+
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
+
+                try {
+                    // Starts the passed DynamicAnimation.
                     ((DynamicAnimation) argument).start();
+                } catch (Exception ex) {
+
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
+
+                try {
+                    // Tags the word-game layout with "end" under the diamond layout id as the tag
+                    // key, whether or not the stages above succeeded.
                     updateListener.owner.layout.setTag(R.layout.broadcast_wordgame_diamond,
                             "end");
                 } catch (Exception ex) {
@@ -351,20 +373,31 @@
 
             case 11:
                 try {
-                    // Removes every face view from the container, then reports success. If any
-                    // removal throws, the success callback is not called.
+                    // Removes every face view from the container. Each removal has its own catch,
+                    // so one bad view does not leave the rest on screen.
                     ArrayList<View> faces = (ArrayList<View>) argument;
                     Iterator<View> iterator = faces.iterator();
 
                     FaceFlyAnimator faceView = (FaceFlyAnimator) target;
                     while (iterator.hasNext()) {
+                        // next() stays outside the inner try. If the list were changed during the
+                        // loop, next() would throw every time and the loop would never end.
                         View faceViews = iterator.next();
 
-                        faceView.container.removeView(faceViews);
+                        try {
+                            faceView.container.removeView(faceViews);
+                        } catch (Exception ex) {
+                            CrashReporter.instance.reportSafely(ex, true);
+                        }
                     }
-
-
-                    faceView.failureCallback.onSuccesfull();
+                } catch (Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
+
+                try {
+                    // The flight is over even if a face could not be removed, so the success
+                    // callback is called in every case.
+                    ((FaceFlyAnimator) target).failureCallback.onSuccesfull();
 
                 } catch (Exception ex) {
                     CrashReporter.instance.reportSafely(ex, true);
@@ -390,13 +423,20 @@
 
             case 13:
                 try {
-                    // Applies the new filter names, then wakes every thread waiting on the panel's
-                    // lock. notifyAll must run while that lock is held or it throws
-                    // IllegalMonitorStateException. If updateFilters throws, no thread is woken
-                    // here.
+                    // Applies the new filter names.
                     GPUPixelSourceErra.get().updateFilters((String[]) argument);
-                    synchronized (((FaceFilterPanel) target).lock) {
-                        ((FaceFilterPanel) target).lock.notifyAll();
+                } catch (Exception ex) {
+
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
+
+                try {
+                    // Wakes every thread waiting on the panel's lock, also when updateFilters has
+                    // thrown, so that a failed update does not leave them asleep. notifyAll must
+                    // run while that lock is held or it throws IllegalMonitorStateException.
+                    FaceFilterPanel panel = (FaceFilterPanel) target;
+                    synchronized (panel.lock) {
+                        panel.lock.notifyAll();
                     }
                 } catch (Exception ex) {
 
@@ -571,8 +611,20 @@
                     AppUtils.playSound(135);
 
                     animationListener.animationView.setSpeed(2.0f);
-
+                } catch (Exception ex) {
+
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
+
+                try {
                     ((DynamicAnimation) argument).start();
+                } catch (Exception ex) {
+
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
+
+                try {
+                    // As in mode 10, the tag is set whether or not the stages above succeeded.
                     animationListener.owner.layout.setTag(R.layout.broadcast_game_diamond,
                             "end");
                 } catch (Exception ex) {
@@ -763,14 +815,23 @@
             }
 
             // Tasks are posted only after the scan, so the child loop is not affected by anything
-            // postViewTask does. The end callback follows the last post and is skipped if anything
-            // throws.
+            // postViewTask does. Each post has its own catch, so one bad cell does not keep the
+            // others from getting their task.
             for (View view : cells) {
 
-                JBlockEffects.postViewTask(target, view);
-            }
-
-
+                try {
+                    JBlockEffects.postViewTask(target, view);
+                } catch (Exception ex) {
+                    CrashReporter.instance.reportSafely(ex, true);
+                }
+            }
+        } catch (Exception ex) {
+            CrashReporter.instance.reportSafely(ex, true);
+        }
+
+        try {
+            // The end callback follows the last post. It is called even if the scan or a post has
+            // failed, so that whoever passed it is always told that this step is over.
             ((app.broadcast.game.AnimationEndCallback) argument).onAnimationEnd();
         } catch (Exception ex) {
             CrashReporter.instance.reportSafely(ex, true);
